The app entry point can only open whichever activity the manifest marks as launcher. To look at any other screen, someone has to edit the manifest and remember to change it back. I want to be able to name the activity to open from outside, at run time, while the launcher stays the default. I also want the screen texts and the PNG to come out exactly as they do now.

Today app() asks the package manager for the launch intent of the application's own package. It turns that intent's component class name into an Activity subclass and builds it with Robolectric. The only way to steer it is the comment's own advice, which is to change the launcher in the manifest. That edit touches real app configuration just to take a screenshot of a different screen, and it is easy to commit by accident. Every activity past the launcher is therefore awkward to inspect with this runner.

A system property is the natural handle. The videolab() entry point already talks to the code under it through System.setProperty, and a property can be passed to the test JVM without touching any source. I call it startapp.activity. When it is unset or empty, app() behaves exactly as now. When it is set, I replace the launch intent with a plain intent whose component is that class in the app's context, built with Intent.setClassName(Context, String). I considered a separate @Test method per screen, but that needs a new method for every activity and still gives no way to choose one from the command line. I also considered adding a parameter to show(), but show() already takes the PNG path and does not care which activity it gets.

Manifest entries are often written relative, with a leading dot, so I accept that form too and prefix it with context.getPackageName(). A fully qualified name passes through unchanged. The rest of the method stays as it is, so the existing asSubclass check still throws ClassCastException for a class that is not an Activity. A misspelt name makes Class.forName throw ClassNotFoundException, which is a clear enough failure for a developer tool. The screenshot still goes to target/app.png whichever activity opens, so callers of show() and the output path see no difference. Whether the property reaches the forked test JVM depends on the build runner's configuration. It probably does when given on the command line, but that still has to be checked.

The comment above the launch intent becomes incomplete, so I extend it. The file header and the class Javadoc both say that app() opens the launcher, and I amend them to mention the override. Nothing in videolab() changes.

For a concrete case, with the property unset, launch is the manifest's launcher intent and that activity is built, as today. With the property set to a value like ".Foo", name becomes the package name followed by ".Foo". That is probably com.privaria.earnmoney.Foo. The intent's component holds that class name, so launcher resolves to it and it is built with that intent. A check worth running is to open the launcher with the property unset and compare the printed texts with an earlier run. Then I would set the property to the launcher's own fully qualified name and confirm the output is identical.

@@ -1,6 +1,7 @@
 /*
  * Two entry points run under Robolectric with native graphics, so the screens draw real pixels.
- * app() opens whichever activity the manifest marks as launcher. videolab() points the video logic
+ * app() opens whichever activity the manifest marks as launcher, or the one that the system
+ * property startapp.activity names instead. videolab() points the video logic
  * at a local server, registers a listener, opens the video activity, then presses start and close.
  * Both end in show(), which prints the visible texts depth-first and saves the window as a PNG.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Starts the app as a user would, under Robolectric (not a test; see README):
- * app() builds the launcher activity that the manifest names, signed in as the seeded user u1 on
+ * app() builds the launcher activity that the manifest names (or the activity that the system
+ * property startapp.activity names, a leading dot meaning the app's package), signed in as the seeded user u1 on
  * the seed data; videolab() does a caller's part for the video lab against the stand-in server.
  * Each prints the texts on the screen and writes a PNG of it to target/.
  */
@@ -52,8 +54,17 @@
     public void app() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest, so changing the launcher there changes what
-        // opens here.
+        // opens here, unless the startapp.activity property names another activity to open.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String name = System.getProperty("startapp.activity");
+        if (name != null && !name.isEmpty()) {
+            // A name starting with a dot is taken as relative to the app's package, as in the
+            // manifest.
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            launch = new Intent().setClassName(context, name);
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
